Collages of four, six, eight or nine photos offer only two classic shapes: slanted columns and slanted rows. No classic template mixes the two, so a 2×2 or 3×3 arrangement is missing even though the slanted style already exists. Such counts should also get slanted mosaics, grids whose inner edges lean like the strips do, in every row-and-column split the count allows. They should appear in the template screens and in a collage's template list. The existing templates must keep their positions, because saved collages find their layout by position.

Today loadClassicTemplates builds a hexagon for one photo. Then, for every count from 2 to 9, it adds one slanted-column shape and one slanted-row shape, both from slanted, and numbers them all with setIndex. The comment puts count n at indexes 2n-3 and 2n-2, with 17 templates in all. slanted builds count strips in the 0-to-1 square. The outer edges stay straight. Each inner edge shifts by 0.1/count, forward at along 0 and back at along 1. Neighbouring strips use the same shift on the edge they share, so the strips tile the square without gaps.

The gap is plain. For a count with a real two-dimensional arrangement (4 as 2×2, 6 as 2×3, 8 as 2×4, 9 as 3×3), the classic set still has only one axis of cells. getDefaultItems then adds grid layouts only when loadGridTemplates has a layout of that order, and those exist only for three and five regions. So for parts 4, 6, 8 and 9 a collage gets exactly two templates, columns and rows, and nothing that divides the square both ways.

What I want is a third family, slanted mosaics. Each is a grid of columns × rows cells. Its inner vertical lines lean exactly as in the column strips and its inner horizontal lines lean exactly as in the row strips. The family then looks of a piece with the existing templates and fills the gap.

The geometry needs care, because the cells are no longer strips whose corners sit on the square's border. A corner is where a leaning vertical line meets a leaning horizontal line. I write vertical line k of c as x = a + lx(1 − 2y), with a = k/c and lx the lean. Horizontal line m of r is y = b + ly(1 − 2x), with b = m/r and ly its lean. At y 0 the vertical line sits at a + lx and at y 1 at a − lx, which is the same convention slanted uses for across against along. The same holds for the horizontal lines with the axes swapped. Putting one equation into the other gives x(1 − 4·lx·ly) = a + lx(1 − 2b) − 2·lx·ly, and y follows directly. The leans are at most 0.05, since 0.1/count with count at least 2, so the denominator is at least 0.99 and never near zero. On an outer line the lean is 0 and the formula falls back to x = a, or y = b + ly(1 − 2a). Corners on the border therefore land exactly where the column and row strips put them.

To keep the three families consistent, I pull the lean rule into one helper. It returns 0 for the first and last line of a count (line 0 and line count) and 0.1f/count for every inner line. slanted then uses it too. Its startLean is the lean of line i, and its endLean is the lean of line i + 1. That gives the same values as today: i == 0 gives 0 for the start, and i == count − 1 gives 0 for the end because line i + 1 is then line count. The strips do not change by a single value. The rule now lives in one place, so the mosaics cannot drift from the strips.

A mosaic cell at row m and column k takes its four corners from lines k and k+1 and lines m and m+1. It lists them in the order slanted uses for a column strip: along start on the near line, along start on the far line, along end on the far line, along end on the near line. Cells are numbered row by row, i = row·columns + column, which is also how the even-grid fallback in createLayout numbers its cells. Two mosaic cells that share an edge compute that edge's corners from the same pair of lines, so they share them exactly and the cells tile the square.

Example, count 4 as 2×2. Both leans are 0.05. The centre corner comes from a = b = 0.5: x = (0.5 + 0.05·0 − 0.005)/0.99 = 0.5 and y = 0.5. The corner on the top edge of the middle column line is (0.55, 0), and on the bottom edge it is (0.45, 1), just as in the two-column strip. The left end of the middle row line is (0, 0.55) and the right end is (1, 0.45). Cell 0 becomes xs {0, 0.55, 0.5, 0} and ys {0, 0, 0.5, 0.55}. Cell 1 becomes xs {0.55, 1, 1, 0.5} and ys {0, 0, 0.45, 0.5}. Today count 4 yields only the two strip shapes at indexes 5 and 6, and this cell does not exist.

The splits I generate for a count are every columns value from 2 to count/2 that divides count evenly, with rows = count/columns. Since columns ≤ count/2, rows is at least 2, so no mosaic turns into a plain strip that the columns and rows templates already cover. Count 4 gives 2×2. Count 6 gives 2 columns by 3 rows and then 3 by 2. Count 8 gives 2 by 4 and then 4 by 2, and count 9 gives 3 by 3. The primes 2, 3, 5 and 7 have no split and get nothing new, so the count loop starts at 4.

Indexes matter. BorderStyleFactory finds a collage's style with getDefaultItems(layoutIndex / 100).get(layoutIndex % 100), which is probably stored with saved work. The template screens also number the classic list through setIndex. So the mosaics go after all 17 existing templates, at 17 for count 4, 18 and 19 for count 6, 20 and 21 for count 8, and 22 for count 9, 23 in all. Every existing template keeps its index, and the loadClassicTemplates comment gets the new total and ranges.

getDefaultItems adds the classic shapes of a count before that count's grid layouts. A mosaic placed between them would push the grid layouts of that count down by one and break stored layout indexes. Mosaics exist only for 4, 6, 8 and 9, and grid layouts only for 3 and 5, so nothing is pushed today. I considered reordering getDefaultItems to put all new classic shapes after the grids. That needs a way to tell the legacy shapes apart that the file does not have, and it buys nothing at present. Instead I state the invariant in the comment there, so that anyone who adds a grid layout for four, six, eight or nine regions knows to place it with that in mind.

The other entry points need no change. getEnabledItems removes filled shapes. A freshly made PolygonCurve is probably not filled, like the slanted ones, so mosaics stay enabled. getItems and createLayout deal with split layouts and the even grid only and do not touch the classic list. Callers that loop over loadClassicTemplates, such as the template screens and the result presenter, just see more entries at the end.

I rejected a few alternatives. Reusing the createLayout fallback would give straight even grids that do not match the slanted look, and it already backs grid indexes past the split layouts. Adding mosaics only inside getDefaultItems would leave them without an index and keep them out of the template screens. The shared-line approach is the only one where neighbouring cells agree by construction.

A test should pin down several things. The first 17 templates from loadClassicTemplates must be unchanged, so slanted(2, false) still has strip 0 as {0, 0.55, 0.45, 0}. The total must be 23, with orders 4, 6, 6, 8, 8, 9 at indexes 17 to 22. getDefaultItems(4) must have three entries, with the mosaic last. getDefaultItems(3) and getDefaultItems(5) must keep their sizes and order. For each mosaic, every corner shared by two cells must be equal, all coordinates must stay within 0 and 1, and the cell areas, found with the shoelace formula, must add up to 1.

@@ -3,7 +3,8 @@
  * Classic templates are PolygonCurve shapes given as parallel x and y arrays, one row per cell, in
  * coordinates from 0 to 1. getDefaultItems joins the classic shapes of one count with the grid
  * layouts of that count, which createLayout converts to polygons. getEnabledItems then drops the
- * filled shapes.
+ * filled shapes. After the slanted columns and rows come slanted mosaics: grids whose inner lines
+ * lean both ways, for every count that splits into at least two columns and two rows.
  */
 package com.velsavex.corephoto.support.assets;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The classic templates: a hexagon for one photo, and for two to nine photos slanted columns
-     * and slanted rows.
+     * The classic templates: a hexagon for one photo, for two to nine photos slanted columns and
+     * slanted rows, and then slanted mosaics for four, six, eight and nine photos.
      */
     public static List<BlendItem> loadClassicTemplates() {
         List<BlendItem> items = new ArrayList<>();
@@ -64,11 +65,22 @@
         items.add(new PolygonCurve(new float[][]{{0.5f, 0.93f, 0.93f, 0.5f, 0.07f, 0.07f}},
                 new float[][]{{0f, 0.25f, 0.75f, 1f, 0.75f, 0.25f}}));
         // Each count adds columns and then rows, so count n lands at indexes 2n-3 and 2n-2. Three
-        // cells, for example, land at 3 and 4, for 17 templates in all.
+        // cells, for example, land at 3 and 4, for 17 strip templates.
         for (int count = 2; count <= 9; count++) {
             items.add(slanted(count, false));
             items.add(slanted(count, true));
         }
+        // The mosaics follow, so the strip templates keep their indexes. Each count adds one mosaic
+        // per column count from 2 to count / 2 that divides it, which leaves at least two rows:
+        // 4 as 2x2 at 17, 6 as 2x3 and 3x2 at 18 and 19, 8 as 2x4 and 4x2 at 20 and 21, and 9 as
+        // 3x3 at 22, for 23 templates in all. Counts 2, 3, 5 and 7 have no mosaic.
+        for (int count = 4; count <= 9; count++) {
+            for (int columns = 2; columns <= count / 2; columns++) {
+                if (count % columns == 0) {
+                    items.add(mosaic(columns, count / columns));
+                }
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             ((PolygonCurve) items.get(i)).setIndex(i);
         }
@@ -81,6 +93,10 @@
      */
     public static List<BlendItem> getDefaultItems(int parts) {
         List<BlendItem> items = new ArrayList<>();
+        // Saved collages find their template by position here, so no count may gain a classic
+        // template ahead of its grid ones. Mosaics exist only for 4, 6, 8 and 9 cells and grid
+        // templates only for 3 and 5 regions, so each mosaic lands after the strips of its count
+        // and ahead of nothing.
         for (BlendItem item : loadClassicTemplates()) {
             if (((PolygonCurve) item).getOrder() == parts) {
                 items.add(item);
@@ -157,13 +173,62 @@
             float end = (float) (i + 1) / count;
             // Outer edges stay straight. Each inner edge shifts by 0.1/count, plus at along 0 and
             // minus at along 1, so shared edges match. For count 2, strip 0 is {0, 0.55, 0.45, 0}
-            // and strip 1 is {0.55, 1, 1, 0.45}.
-            float startLean = i == 0 ? 0 : 0.1f / count;
-            float endLean = i == count - 1 ? 0 : 0.1f / count;
+            // and strip 1 is {0.55, 1, 1, 0.45}. Strip i runs from line i to line i + 1.
+            float startLean = lean(i, count);
+            float endLean = lean(i + 1, count);
             across[i] = new float[]{start + startLean, end + endLean, end - endLean, start - startLean};
             along[i] = new float[]{0, 0, 1, 1};
         }
         // For rows, the leaning coordinate becomes y and the fixed 0-to-1 run becomes x.
         return rows ? new PolygonCurve(along, across) : new PolygonCurve(across, along);
     }
+
+    /**
+     * columns times rows cells whose inner lines lean as in the strips of slanted, the vertical
+     * ones like slanted columns and the horizontal ones like slanted rows. Cells run row by row.
+     */
+    private static PolygonCurve mosaic(int columns, int rows) {
+        int count = columns * rows;
+        float[][] xs = new float[count][];
+        float[][] ys = new float[count][];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // Corners go in the order slanted uses: along start on the near line and the far
+            // line, then along end on the far line and the near line. Neighbours take shared
+            // corners from the same two lines, so they match exactly. For 2x2, cell 0 is xs
+            // {0, 0.55, 0.5, 0} and ys {0, 0, 0.5, 0.55}.
+            float[] startNear = corner(column, columns, row, rows);
+            float[] startFar = corner(column + 1, columns, row, rows);
+            float[] endFar = corner(column + 1, columns, row + 1, rows);
+            float[] endNear = corner(column, columns, row + 1, rows);
+            xs[i] = new float[]{startNear[0], startFar[0], endFar[0], endNear[0]};
+            ys[i] = new float[]{startNear[1], startFar[1], endFar[1], endNear[1]};
+        }
+        return new PolygonCurve(xs, ys);
+    }
+
+    /**
+     * Where vertical line column of columns meets horizontal line row of rows, as {x, y}.
+     */
+    private static float[] corner(int column, int columns, int row, int rows) {
+        // The vertical line is x = a + acrossLean * (1 - 2y) and the horizontal one is
+        // y = b + alongLean * (1 - 2x). Solving both gives x below; the leans are at most 0.05,
+        // so the divisor stays at least 0.99. On an outer line the lean is 0 and the corner sits
+        // on the border where the strips put it.
+        float a = (float) column / columns;
+        float b = (float) row / rows;
+        float acrossLean = lean(column, columns);
+        float alongLean = lean(row, rows);
+        float x = (a + acrossLean * (1 - 2 * b) - 2 * acrossLean * alongLean) / (1 - 4 * acrossLean * alongLean);
+        float y = b + alongLean * (1 - 2 * x);
+        return new float[]{x, y};
+    }
+
+    /**
+     * The lean of line of count: 0 for the outer lines 0 and count, a tenth of a strip otherwise.
+     */
+    private static float lean(int line, int count) {
+        return line == 0 || line == count ? 0 : 0.1f / count;
+    }
 }
